The transfer progress scan is meant to run about once a second. Every pass hands all of its flags, the sent-size text and the percentage to observers again, even when nothing has moved, and it formats the size text afresh each time. During a stalled or finished transfer, that is repeated screen work for no visible result.

A scan should notify observers only of values that differ from those already held, and should not rebuild the size text while the byte total stands still. Setting up again with an unchanged total should be equally quiet. Totals, flags, texts and percentages must come out as they do today.

scanAll is the hot path here. The comment at its top speaks of a once-a-second scan, and both ReceiveActivity and SendActivity call it, so whatever it does unconditionally is repeated for as long as a transfer screen is up. Each pass assigns eight LiveData values: one flag for each of the four categories that go through sendInfo, then callOver, allOver, the size text and the percentage.

The cost lies in those assignments more than in the sums. MutableLiveData does not compare the new value with the one it holds; setValue bumps the version and dispatches to every active observer regardless. An unchanged false on audioOver therefore still runs whatever the screen attached to it, probably a view update. FileSizeFormatter.format also runs on every pass, even if the byte total is the same as a second ago.

Take a selection of 209715200 bytes with 52428800 sent, where the connection then stalls. Under the present lines each further scan calls the formatter, computes 25f again and makes eight assignments, so an active observer on each value is called eight times in total to learn nothing. Under the new lines the same scan still walks the lists and still arrives at 25f, but makes no assignment and no formatter call. If 1024 more bytes arrive, the total becomes 52429824, the formatter runs once, and the percentage moves to roughly 25.0005 and is published. The size text is published only if its wording differs, which depends on how finely the formatter rounds.

The way to get there is a small private extension, setIfChanged, that compares the held value with the new one and assigns only on a difference. I prefer it to distinctUntilChanged on the observer side, because that would change the type of the public properties or require both activities to remember to wrap them. Keeping the check beside the producer leaves every MutableLiveData property with the same name and type, and getValue still returns the right answer at any moment.

The comparison alone does not save the formatting, since the text has to exist before it can be compared. For that I keep the byte total behind the last published text in shownSendFileSize and call the formatter only when sendFileSize differs from it. The starting value matters: sendFileSizeLiveData begins as "0MB", and I cannot assume the formatter gives exactly that for zero bytes. Starting at -1 forces the first scan to format even a total of 0, so the placeholder is replaced just as it is today. After that, a total of 0 stays quiet until bytes move.

The percentage must not sit behind the same guard. It depends on allFileSize as well, and initData can set that between two scans while the sent total stands still. If a scan runs before initData, allFileSize is 0 and the percentage is 0f; once the total is known, the next scan has to publish a real percentage even with no new bytes. So I compute it on every pass, which is a single division, and let the value comparison decide whether anyone hears of it.

Inside sendInfo I also tidy the loop itself. Today it reads select in two conditions and writes the sendFileSize property for each entry that has moved bytes. Skipping unselected entries first and summing into a local gives the same result with less work per entry, and the total goes into the property once per list. Dropping the test against 0L is harmless, because adding zero changes nothing. I do not stop early at the first unsent entry, since later entries may still carry bytes that count.

I considered going further and remembering finished categories so that their lists are not walked again. That would rest on the select flags and the transferred lengths never changing after a category is done, which I would still have to check, and a wrong guess there would freeze a total or a flag. Walking the lists is cheap beside eight rounds of observer calls, so I leave the walk complete and every result computed from current data.

The visible difference is deliberate: an observer no longer gets repeated calls with an equal value. A screen that attaches late, or is recreated, still receives the current value on becoming active, because LiveData does that itself. It remains to be checked that neither activity uses repeated delivery as a clock, for example to schedule its next scan; they probably just bind values to views. Calls to scanAll belong on the main thread as before, since any real change still goes through setValue.

initData gets the same treatment for allFileSizeLiveData. Its own comment says that a recreated screen calls it again, and with the same selection the second call publishes a text the new observer would receive anyway. It still sums and formats each time, which is fine for something that runs once per screen. An empty selection still replaces "0MB" if the formatter words zero differently.

A test should put an observer on each value and scan twice over unchanged transfers, expecting no calls from the second scan. It should then advance one entry and expect the new percentage, and mark the last selected entry as sent and expect exactly one true from its category. Two further cases are worth pinning down: a first scan with 0 bytes must leave the formatter's own text in place of the placeholder, and an initData between two scans with an unchanged nonzero sent total must move the percentage away from 0f. An empty list must also still count as done, turning its flag from false to true once and then staying silent.

@@ -3,7 +3,8 @@
  * LiveData for a progress screen. initData adds up the sizes of the selected entries once. scanAll
  * is meant to run repeatedly: it re-sums the bytes moved across images, audio, video and apps,
  * marks each category done, and derives the overall flag and percentage. Because progress divides
- * by allFileSize, it stays 0f until initData has run.
+ * by allFileSize, it stays 0f until initData has run. Values are published only when they differ
+ * from the ones already held, so a scan that finds nothing new costs the screen no work.
  */
 package com.zalveria.huanji.transmission
 
@@ -39,6 +40,10 @@
     var allFileSize: Long = 0
     var sendFileSize: Long = 0
 
+    // Byte total behind the text last published in sendFileSizeLiveData. It starts at -1 so that the
+    // first scan always replaces the "0MB" placeholder with the formatter's own text, even for 0.
+    private var shownSendFileSize: Long = -1
+
     fun initData() {
         // Reset first: the view model outlives a recreated screen, which calls this again.
         allFileSize = 0
@@ -46,7 +51,7 @@
         for (transfer in  FileRepository.select) {
             if (transfer.select) allFileSize += transfer.fileSize
         }
-        allFileSizeLiveData.value = FileSizeFormatter.format(allFileSize)
+        allFileSizeLiveData.setIfChanged(FileSizeFormatter.format(allFileSize))
     }
 
     /**
@@ -64,15 +69,30 @@
      */
     private fun sendInfo(source: List<FileTransfer>, liveData: MutableLiveData<Boolean>): Boolean {
         var state = true
+        var sentBytes = 0L
+        // No early exit on the first unsent entry: the ones after it may still have bytes to count.
         for (transfer in source) {
-            if (transfer.transFileLength != 0L && transfer.select) sendFileSize += transfer.transFileLength
-            if (!transfer.sended && transfer.select) state = false
+            if (!transfer.select) continue
+            sentBytes += transfer.transFileLength
+            if (!transfer.sended) state = false
         }
-        return state.also {
-            liveData.value = it
-        }
+        sendFileSize += sentBytes
+        liveData.setIfChanged(state)
+        return state
     }
 
+    /**
+     * Assigns only a value that differs from the one already held. A plain setValue notifies every
+     * active observer even when the value is equal, which adds up over repeated scans.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
+     * Recomputes everything from the current transfers, but observers hear only of what has changed
+     * since the previous scan.
+     */
     fun scanAll() {
         // Without this reset, each once-a-second scan would add the same bytes again and progress
         // would keep climbing.
@@ -91,12 +111,18 @@
                 break
             }
         }
-        this.callOver.value = callOver
-        allOver.value = imgOver && audioOver && videoOver && callOver && appOver
-        sendFileSizeLiveData.value = FileSizeFormatter.format(sendFileSize)
+        this.callOver.setIfChanged(callOver)
+        allOver.setIfChanged(imgOver && audioOver && videoOver && callOver && appOver)
+        // The text depends on the byte total alone, so it is rebuilt only when that total moves.
+        if (sendFileSize != shownSendFileSize) {
+            shownSendFileSize = sendFileSize
+            sendFileSizeLiveData.setIfChanged(FileSizeFormatter.format(sendFileSize))
+        }
         // Percent of selected bytes already sent, e.g. 50 MB of 200 MB gives 25f; 0f with nothing
-        // to count.
-        progressLiveData.value =
+        // to count. Kept outside the check above because initData can change allFileSize between
+        // scans while the sent total stands still.
+        progressLiveData.setIfChanged(
             if (allFileSize == 0L) 0f else (sendFileSize.toDouble() / allFileSize * 100).toFloat()
+        )
     }
 }
